After a sensor configuration count response is read, a count of 0 can mean two things: the server said there are zero configurations, or its reply had no count at all. The session setup overview gets the response out of a Bundle and takes the number as it is, so it cannot tell an empty account from an incomplete reply. Let code holding a response ask whether a count was actually supplied, including after the response has travelled through a Parcel. The count value itself and the JSON we write should stay as they are today.

The count is a plain public int, so a fresh response starts at 0. When the reader meets the "count" key it stores in.getIntValue() in that field and records nothing else. If the key never arrives, the field simply keeps its 0. A genuine zero and an absent count therefore end up as identical objects. For a response whose main purpose is to deliver a number, that is a real loss: "you have none" and "I was not told" deserve different treatment on a screen.

Two inputs show it. Reading {"count":0,"status":"ok"} into a new response gives count 0 and status "ok". Reading {"status":"ok"} into another gives count 0 and status "ok" as well. Both also produce the same parcel, an int 0 followed by the string "ok". With the new state, the first answers true to hasCount() and the second false, and their parcels end in 1 and 0 respectively, while count is still 0 in both.

The obvious alternative is to turn count into an Integer, or to start it at -1 as a marker. I reject both. SessionSetupOverviewActivity does int count = sensorConfigCountResponse.count, so a null Integer would crash on unboxing and a -1 would turn up as a number where 0 turns up today. A separate private boolean leaves the public field's type and value alone, and callers that do not care need no change. I also leave the @FieldName annotation off it, because it is not a key in the server's reply, and whatever reads those annotations should probably not learn about it.

The public field can also be assigned directly, without any JSON being read. If hasCount() returned only the boolean, an object with count set to 5 by hand would claim to have no count, which is absurd. So it returns true for any non-zero count and consults the boolean only to settle the ambiguous zero. A zero assigned by hand to a new object still answers false, and the Javadoc talks about a count being received, so that is consistent with what it promises.

The state has to survive the Parcel, otherwise the feature fails exactly where it is needed. The activity obtains its object through staticReadFromBundle, which returns bundle.getParcelable("data"), so anything missing from the parcel may be gone by then. I write the flag as an int of 1 or 0 after status, and read it back in the same position. Putting it last leaves the order of count and status alone. An int also avoids Parcel's own boolean methods, which only newer Android versions have. The comment in writeToParcel spells out the order, so it has to mention the third value.

In the JSON reader the flag is set after getIntValue() returns, not before. If the value cannot be read as an int, as with "count":null, that call probably throws, and the object then does not claim a count it never stored. I do not clear the flag when the same object is read into a second time: in that case count keeps its earlier value if the key is absent, and the flag describes that retained value. Clearing one without the other would make them disagree.

writeJson omits a count of 0, and I keep it so, since the other end may depend on the shape of that output. The consequence is that a received zero does not survive being written as JSON and read back: the result of {} answers false. That is an acceptable limit, because the need lies on the route from reply to screen, but it would surprise someone, so the comment there and the one at the top of the file both say it.

A test should pin down the two inputs above, plus {"count":5}, which answers true with count 5. Each should then go through writeToParcel, a rewind of the parcel's position and CREATOR, with count, status and hasCount() compared before and after. One more case should check that writeJson still leaves out a received zero, so that the output format does not drift by accident.

@@ -2,6 +2,8 @@
  * Holds a response that carries only a count and the inherited status string, and converts it
  * between JSON, Parcels and Bundles. readFromJson and writeJson handle the same two keys.
  * writeToParcel and readFromParcel share one field order, which the CREATOR relies on.
+ * Whether a count was received at all is remembered as well. That travels in Parcels but is not
+ * part of the JSON.
  */
 package com.syrirel.fccm.database;
 
@@ -23,6 +25,10 @@
 
     @FieldName(value = "count")
     public int count;
+
+    // Set once a count has been read from JSON, so that a received 0 can be told from a count that
+    // never arrived. Not a key of the response, hence no FieldName.
+    private boolean countReceived;
 
     public SensorConfigCountAPIResponse() {
 
@@ -50,28 +56,42 @@
         return bundle.getParcelable("data");
     }
 
+    /**
+     * Tells whether this response holds a count that was actually received. When this returns
+     * false, count is 0 only because nothing was supplied, not because there are no sensor
+     * configurations.
+     *
+     * A count other than 0 always counts as present, even when it was assigned directly.
+     */
+    public boolean hasCount() {
+        return countReceived || count != 0;
+    }
+
     public void writeToBundle(Bundle bundle) throws IllegalAccessException {
         super.writeToBundle(bundle);
     }
 
     @Override
     public void writeToParcel(Parcel out, int arg1) {
-        // readFromParcel reads count and then status, so this order must stay the same on both
-        // sides.
+        // readFromParcel reads count, then status, then the received flag, so this order must stay
+        // the same on both sides.
         out.writeInt(count);
         out.writeString(status);
+        out.writeInt(countReceived ? 1 : 0);
     }
 
     @Override
     public void readFromParcel(Parcel in) {
         count = in.readInt();
         status = in.readString();
+        countReceived = in.readInt() != 0;
     }
 
     public void writeJson(JsonWriter out) throws IllegalAccessException, IOException, ManagedObjectTypeException {
         out.beginObject();
         // A count of 0 and a null status are both omitted, so a response holding neither
-        // serializes as {}.
+        // serializes as {}. This includes a 0 that was received, so hasCount() does not survive
+        // being written here and read back.
         if(count != 0) {
             out.name("count");
             out.value(count);
@@ -105,6 +125,8 @@
                     case "count":
                         token = in.nextToken();
                         count = in.getIntValue();
+                        // Only after the value was read, so a failed read claims no count
+                        countReceived = true;
                         break;
                     case "status":
                         token = in.nextToken();
